On the student list screen, emptying the search box changes nothing: the filtered rows stay until the user presses the keyboard's search key or pulls to refresh. Clearing the box should bring back the unfiltered list on its own, so that what is shown matches the box.

The search box has only a hint and an editor action listener. The keyboard's search action starts a refresh that reloads from page 1 with the current text as keyword, and nothing here watches the text itself. After a search for "li", deleting both letters leaves the matching rows on screen under an empty box. A load-more at that point probably mixes things further, because the keyword seems to be read when each request is built, so an unfiltered page would land below filtered rows.

I want a text listener on etSearch that calls autoRefresh on smartRefreshLayout when the text becomes empty, the same call the search action should be making. Going through the refresh gesture rather than requesting directly keeps the page reset and the indicator handling where they already are. Searching on every keystroke would also cover clearing, but it would send a request per letter and change how searching works, so typed text still waits for the search key. I leave the keyboard open, since someone who clears the box often types a new name next.

The condition is that the new text has length 0 and that at least one character was replaced. With "li" in the box, the first backspace leaves "l" and does nothing; the second gives length 0 with before at 1 and starts the refresh, where today neither does anything. Selecting "li" and typing "w" over it leaves length 1, so no reload happens. Setting an already empty box to empty has before at 0 and is ignored too.

Clearing text that was never searched also reloads, which costs one request for the same list; I accept that over tracking the last keyword. autoRefresh probably does nothing while another refresh or load is running, a limit the search key would share. A test should pin one refresh on clearing, and none on partial deletion or on typing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,23 @@
         viewBinding.recycler.setAdapter(centerAdapter);
 
         viewBinding.etSearch.setHint("搜索");
+        // Emptying the box starts a refresh, so the unfiltered list comes back without a search.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The keyboard's search action starts a refresh, which reloads from page 1 with the
         // current text as keyword; any other action returns false so default handling runs.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
